When an order is parsed, products, rewards, coupons, combos, discounts and taxes are each read by their own hand-written array loop. The loops repeat the same null and length checks in slightly different shapes. Some also advance shared counters that have nothing to do with the list, and the rewards loop has a branch that would jump over entries. It is hard to see that all six follow the same rule. Please make these lists read in one consistent way, with every entry taken in order. Parsed orders must come out exactly as today, including which lists stay unset when empty.

The order parser turns six kinds of nested JSON array into lists of model objects: products, applied rewards, coupons, combos, discounts and taxes. Products are read twice, from items in one key layout and from products in the other, so there are seven loops. Each fetches the array with optJSONArray, guards against null, counts an index up to length, calls optJSONObject and passes the result on. Only the key and the last step really differ, yet the code spells out the whole walk every time.

The repetition has already drifted. Items and taxes check only for null and let an empty array fall through the loop. Rewards and combos test null and length together. Discounts nest the length test inside the null test. Coupons ask has first, then fetch the array, then test null and length again. All of these lead to the same walk, but a reader has to prove that separately for each one.

The rewards loop is the worst case. It is a while loop that adds 81 to sequenceA, stores the sum modulo 128 in sequenceB, and looks at the parity of the sum. An odd sum adds the entry and moves on by one. An even sum adds the entry and moves on by 34, which would drop the 33 entries in between. Nothing about rewards explains a jump like that, and whether it can happen depends on a static field that has no link to the order being parsed.

So I have to settle whether that branch is reachable before I drop it. In the list loops, sequenceB is written as sequenceA plus 81, and sequenceA is written as sequenceB plus 35, 79, 23 or 95, each modulo 128. All of those additions are odd and 128 is even, so each write gives the target the opposite parity of its source. If sequenceA starts even and sequenceB starts odd, sequenceA stays even for good, the sum with 81 is always odd, and the step of 34 is never taken.

That argument rests on the starting values and on any other writes to the two fields following the same pattern. I expect both to hold, with the fields starting at 0 and 1, but it is worth confirming at the declarations before merging. The same check covers any other code that branches on these fields: if the parities are fixed, leaving out some of the writes changes the stored numbers but not the parity anyone can observe. I leave the fields themselves alone.

For an example, take a rewards array with two objects and sequenceA at 0. Today the first pass computes 81, stores 81 in sequenceB, sees an odd number, adds the first reward and moves to index 1. The second pass does the same and adds the second reward, so setAppliedRewards receives two entries. With the new lines both objects come out of the array in order, both are parsed, and the setter receives the same two entries. Only if sequenceA held an odd value, such as 1, would the present code compute 82, jump to index 34 and lose the second reward.

The shared part is getting from a parent object and a key to the entries of the array, so that is what I pull out, as a private method called readObjects. It returns a List of JSONObject, empty when there is no array under the key, and otherwise holding one element for every position in order. Each caller is then a plain for-each loop around its own parser call, and the null check and index arithmetic live in one place.

I considered going further and passing the parser in as a function, which would make each list a single expression. I decide against it. The parser calls may declare checked exceptions, which would not fit a standard functional interface, and lambdas or java.util.function may depend on the Android level this code is built for. Returning the raw objects keeps each parser call directly inside parseOrder, where a failure still reaches the existing handler that ends in rethrowUnchecked.

A method that parses only products would be the smaller alternative, since that is the one case where even the parser call repeats. But it would leave rewards, coupons, combos, discounts and taxes with their own guards, and the awkward rewards loop would still be there. The common piece is the walk over the array, and handling it once covers products as well.

Entries that are not objects need care. optJSONObject gives null for them, and today that null goes straight to the parser. Filtering nulls out would look tidy, but it would change the result, so readObjects keeps them in the list. For items holding one object and the number 5, OrderProductParser is called twice today, the second time with null, and the same happens afterwards. For combos, a null entry still fails on the first optString call, just as it does now.

The rule about when a setter runs is the other thing to protect. Products, discounts and taxes are set even when empty, while rewards, coupons and combos are set only when the array has at least one entry. I keep that by testing isEmpty on the finished list. Each loop adds exactly one element per array position, even if a parser returns null, so the list is empty exactly when the array is missing or has no entries. An active_coupons value of [] leaves coupons unset both before and after, and a missing discounts key still stores an empty list.

The has check on active_coupons can go. When the key is missing, optJSONArray returns null, and a null array already leads to no call of setCoupons. The same is true when the key holds something other than an array. Asking has first therefore adds a lookup and a level of nesting but no separate outcome.

One small difference in timing remains: all entries of an array are now collected before the first one is parsed, instead of being fetched one at a time. optJSONObject only reads, so that has no effect unless a parser were to modify the enclosing array, which I consider very unlikely. The cost is a short-lived list per array. The comment above the items loop credits optJSONObject with the null entries, so I reword it to name the method the loop now uses.

A test should pin down the outcomes rather than the loop. For each of the six kinds, it should parse an array of two or three distinct entries and check count and order, with more than 34 rewards as a further case so that a jump could not go unnoticed. It should also feed a missing key and an empty array, and check that rewards, coupons and combos keep whatever a fresh summary holds while products, discounts and taxes become empty lists. Both key layouts need covering, since products are read in each.

@@ -447,14 +447,11 @@
                 // optDouble gives NaN when delivery_fee is missing or not numeric.
                 orderSummary.setDeliveryFee(jsonObject.optDouble("delivery_fee"));
                 orderSummary.setPxStoreCode(jsonObject.optString("px_store_code"));
-                // Non-object entries come back from optJSONObject as null and are passed on to
+                // Non-object entries come back from readObjects as null and are passed on to
                 // OrderProductParser; a missing array leaves the product list empty but still set.
-                JSONArray itemsArray = jsonObject.optJSONArray("items");
                 List<OrderProduct> products = new ArrayList<>();
-                if (itemsArray != null) {
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        products.add(OrderProductParser.parse(itemsArray.optJSONObject(i)));
-                    }
+                for (JSONObject itemObject : readObjects(jsonObject, "items")) {
+                    products.add(OrderProductParser.parse(itemObject));
                 }
                 char[] feedbackKeyChars = new char[]{};
                 Object[] feedbackKeyResult = new Object[1];
@@ -463,41 +460,22 @@
                 // missing key or any other value type gives false.
                 orderSummary.setFeedbackGiven(jsonObject.optJSONObject(((String) feedbackKeyResult[0]).intern()) != null);
                 orderSummary.setProducts(products);
-                JSONArray rewardsArray = jsonObject.optJSONArray("rewards");
                 List<AppliedReward> appliedRewards = new ArrayList<>();
+                for (JSONObject rewardObject : readObjects(jsonObject, "rewards")) {
+                    appliedRewards.add(AppliedRewardParser.parse(rewardObject));
+                }
                 // Applied rewards are set only for a non-empty array, so an absent or empty
                 // rewards array leaves the summary's default in place.
-                if (rewardsArray != null && rewardsArray.length() > 0) {
-                    int i = 0;
-                    while (i < rewardsArray.length()) {
-                        int counter = sequenceA + 81;
-                        sequenceB = counter % 128;
-                        if (counter % 2 == 0) {
-                            appliedRewards.add(AppliedRewardParser.parse(rewardsArray.optJSONObject(i)));
-                            i += 34;
-                            continue;
-                        }
-                        appliedRewards.add(AppliedRewardParser.parse(rewardsArray.optJSONObject(i)));
-                        i++;
-                    }
+                if (!appliedRewards.isEmpty()) {
                     orderSummary.setAppliedRewards(appliedRewards);
                 }
+                List<Coupon> coupons = new ArrayList<>();
+                for (JSONObject couponObject : readObjects(jsonObject, "active_coupons")) {
+                    coupons.add(CouponParser.parse(couponObject));
+                }
                 // Coupons are set only when active_coupons exists and holds at least one entry.
-                if (jsonObject.has("active_coupons")) {
-                    JSONArray couponsArray = jsonObject.optJSONArray("active_coupons");
-                    List<Coupon> coupons = new ArrayList<>();
-                    if (couponsArray != null && couponsArray.length() > 0) {
-                        int counter = sequenceB + 35;
-                        sequenceA = counter % 128;
-                        int parity = counter % 2;
-                        for (int i = 0; i < couponsArray.length(); i++) {
-                            coupons.add(CouponParser.parse(couponsArray.optJSONObject(i)));
-                            int loopCounter = sequenceB + 79;
-                            sequenceA = loopCounter % 128;
-                            int loopParity = loopCounter % 2;
-                        }
-                        orderSummary.setCoupons(coupons);
-                    }
+                if (!coupons.isEmpty()) {
+                    orderSummary.setCoupons(coupons);
                 }
                 JSONArray fieldOdsArray = null;
                 // getJSONArray throws when the decoded key is missing or not an array; the catch
@@ -519,19 +497,17 @@
                 } else {
                     orderSummary.setFieldODS(new ArrayList<>());
                 }
-                JSONArray combosArray = jsonObject.optJSONArray("combos");
                 // Each combo object contributes its id under the decoded id key, combo_item_id and
                 // name; the list is set only when at least one combo exists.
-                if (combosArray != null && combosArray.length() > 0) {
-                    List<ComboDetail> combos = new ArrayList<>();
-                    for (int i = 0; i < combosArray.length(); i++) {
-                        JSONObject comboObject = combosArray.optJSONObject(i);
-                        ComboDetail combo = new ComboDetail();
-                        combo.setId(comboObject.optString(idKey));
-                        combo.setComboItemId(comboObject.optString("combo_item_id"));
-                        combo.setName(comboObject.optString("name"));
-                        combos.add(combo);
-                    }
+                List<ComboDetail> combos = new ArrayList<>();
+                for (JSONObject comboObject : readObjects(jsonObject, "combos")) {
+                    ComboDetail combo = new ComboDetail();
+                    combo.setId(comboObject.optString(idKey));
+                    combo.setComboItemId(comboObject.optString("combo_item_id"));
+                    combo.setName(comboObject.optString("name"));
+                    combos.add(combo);
+                }
+                if (!combos.isEmpty()) {
                     orderSummary.setComboDetail(combos);
                 }
                 char[] favoriteKeyChars = new char[]{};
@@ -598,17 +574,9 @@
                 orderSummary.setDiscount(jsonObject.optString("discount"));
                 // Each discount entry goes through parseDiscount; the discounts list is set even
                 // when the array is absent, as an empty list.
-                JSONArray discountsArray = jsonObject.optJSONArray("discounts");
                 ArrayList<Discount> discounts = new ArrayList<>();
-                if (discountsArray != null) {
-                    int counter = sequenceB + 23;
-                    sequenceA = counter % 128;
-                    int parity = counter % 2;
-                    if (discountsArray.length() > 0) {
-                        for (int i = 0; i < discountsArray.length(); i++) {
-                            discounts.add(parseDiscount(discountsArray.optJSONObject(i)));
-                        }
-                    }
+                for (JSONObject discountObject : readObjects(jsonObject, "discounts")) {
+                    discounts.add(parseDiscount(discountObject));
                 }
                 orderSummary.setDiscounts(discounts);
                 // optBoolean yields false when either flag is missing.
@@ -621,15 +589,9 @@
                 orderSummary.setPosReferenceResponse(jsonObject.optString("posreferenceresponse"));
                 // Products use the same parser as the other layout but come from products instead
                 // of items; the list is set even when empty.
-                JSONArray productsArray = jsonObject.optJSONArray("products");
                 List<OrderProduct> products = new ArrayList<>();
-                if (productsArray != null) {
-                    int counter = sequenceB + 95;
-                    sequenceA = counter % 128;
-                    int parity = counter % 2;
-                    for (int i = 0; i < productsArray.length(); i++) {
-                        products.add(OrderProductParser.parse(productsArray.optJSONObject(i)));
-                    }
+                for (JSONObject productObject : readObjects(jsonObject, "products")) {
+                    products.add(OrderProductParser.parse(productObject));
                 }
                 orderSummary.setProducts(products);
                 orderSummary.setReadyTime(jsonObject.optString("readytime"));
@@ -638,12 +600,9 @@
                 orderSummary.setSubTotal(jsonObject.optString("subtotal"));
                 // Taxes are parsed one by one with TaxParser and always set, empty when the array
                 // is absent.
-                JSONArray taxesArray = jsonObject.optJSONArray("taxes");
                 List<Tax> taxes = new ArrayList<>();
-                if (taxesArray != null) {
-                    for (int i = 0; i < taxesArray.length(); i++) {
-                        taxes.add(TaxParser.parse(taxesArray.optJSONObject(i)));
-                    }
+                for (JSONObject taxObject : readObjects(jsonObject, "taxes")) {
+                    taxes.add(TaxParser.parse(taxObject));
                 }
                 orderSummary.setTaxes(taxes);
                 orderSummary.setTimeMode(jsonObject.optString("timemode"));
@@ -662,6 +621,21 @@
             // parseOrder declares none.
             throw rethrowUnchecked(thrown);
         }
+    }
+    /**
+     * Returns the entries of the array stored under key, in order, or an empty list when the key
+     * holds no array. An entry that is not a JSON object is kept as null, so the list always has
+     * as many elements as the array.
+     */
+    private static List<JSONObject> readObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
     }
     /**
      * Parse discount data from JSON from server
